Asking for the power management screen on a phone whose manufacturer has no screens of its own here, or none that start, lands on the general app details page, although Android has a battery optimization screen of its own. That page is also always our own app's, even when the caller asks about another package. The power request should try the platform's battery optimization screen before settling for app details. For both power and background-start requests, the details page should belong to the package the caller passed. Manufacturer screens still come first, and opening our own app's details directly stays as it is.

The two public entry points, jumpToSettingsPowerKeeper and jumpToSettingsPullFromBackGround, answer different questions, yet they end in the same place when no manufacturer screen starts. Both finish in jumpToSettings(context), which opens the app details page. For the background-start request that is a sensible end, since I know of no single platform screen for it. For the power request it is a poor one, because Android itself has a screen that deals with exactly this subject.

The second weakness is in the same fallback. Both entry points take packageCellName, and the candidate pairs receive it, but jumpToSettings(context) has no parameter for it. It builds the details address from context.getPackageName(). So the target package counts only as long as a manufacturer screen opens, and is silently dropped on the way down to the fallback.

The cause of both is one structural choice. The list version of jumpToSettings returns void and calls the fallback itself once the loop runs out. Neither entry point learns whether anything started, so neither can choose what comes next. As long as the loop owns the fallback, a power-specific step could only be squeezed in by telling the loop which kind of request it is serving.

I would rather have the list version report its result. It returns true as soon as a pair starts and false for a null list, an empty list or a list where nothing starts. The five-argument overload it calls is already used as a condition in that loop, so a boolean answer fits what is there. The order of attempts and the stop at the first success stay as they are.

With that answer in hand, each entry point spells out its own sequence. The power request goes through the manufacturer's candidates, then the platform's battery optimization list, then the details page of the target package. The background-start request goes from its candidates straight to that details page. General settings remains the final resort in both cases, because the details step still ends in the same catch block.

The switches in the two entry points then have no work left. Their nine cases only decide between passing a list on and calling the fallback directly, and an empty list already leads to the fallback. The comment on getPowerkeeperListByType says an unlisted manufacturer gets an empty list, and the background lookup probably behaves the same way. Keeping the switches would mean repeating the new fallback sequence in two branches, and a manufacturer given a candidate list later would be ignored until it was also named there.

For the platform screen I use the action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, written as a string like the other settings actions here. Android also has an action that asks for an exemption for one package in a dialog, but that needs a declared permission and asks the user to grant something instead of showing them a setting. The method is about opening a settings screen, so the list is the closer match.

The list has a cost I accept: it covers every app, and it takes no package, so the user has to find the entry. The details page is already about one app but says nothing specific about battery optimization on many releases. For a caller who asks for power settings by name, a screen on the right subject seems the better landing place, with the details page still behind it.

I do not test the Android version or query the package manager before starting that screen. Releases before Android 6.0 do not know the action, and some devices may leave the screen out; in either case startActivity throws, jumpToBatteryOptimizationList catches it and returns false, and the sequence moves on. The details step treats its own failure the same way, with a broad catch. A query could also say no on recent releases because of package visibility rules even where the start would work.

Take a power request from an app whose own package is com.example.app, with com.example.other as the target, on a phone whose manufacturer has no list. Under the present lines the default branch runs jumpToSettings(context), and the details page for com.example.app opens. Under the new lines the list version returns false and the battery optimization list opens. If that screen is missing, the details address is package:com.example.other, not package:com.example.app.

Now take a background-start request with the same two packages from one of the manufacturers without a background list. Today the empty list falls through to the details page of com.example.app. Afterwards the same empty list gives false and the details page of com.example.other opens. When the target is com.example.app itself, the present and the new behaviour of this path agree. MainActivity passes its own getPackageName() here, so it gets the page it gets today. BatteryHelper hands on a packageName and an appName for the power screen, and where those come from still has to be checked.

A null target deserves a thought, because today it does no harm to the fallback: the parameter is never read there. Uri.fromParts rejects a null scheme-specific part, so passing null through would throw inside the try and send the user to general settings, a step worse than now. jumpToAppDetails therefore uses the context's own package when the target is null. A target that is not installed is a different matter; the system probably closes the page or refuses it, and I leave that to the system, since opening our own page would be misleading.

The public jumpToSettings(Context) keeps its name, signature and result. It becomes a short call to jumpToAppDetails with context.getPackageName(), so anyone opening our own app's page directly still gets it, in a new task, with general settings behind it. The entry points stay void. Returning which screen opened could be useful one day, but nothing in this need asks for it, and it would add a promise that callers might come to rely on. The comments that call the details page the end of the list path, or the app's own, have to change along with the code.

A test should pin down the order of starts with a context that records intents and can refuse chosen ones. With no candidates, a power request should start the battery optimization action and nothing else; with that action refused, the next intent should be the details action carrying the target package. A background-start request should never start the battery action. A power request whose manufacturer candidate starts should stop there, and a null target should give the context's own package in the details address. One more case should call jumpToSettings(Context) directly and expect the context's own package.

@@ -2,8 +2,10 @@
  * Opens a vendor-specific settings screen, such as background start or power management, for a
  * given package. Candidate (package, activity) pairs are chosen by Build.MANUFACTURER from the
  * SettingIntent classes and tried in order until one resolves and starts. If none does, or the
- * manufacturer is not listed, the app's own details page in system settings opens instead, with
- * general settings as the last fallback. Manufacturer matching is exact and case-sensitive.
+ * manufacturer is not listed, a power management request tries the platform's own battery
+ * optimization list. After that, and directly for background start, the details page of the given
+ * package opens, with general settings as the last fallback. Manufacturer matching is exact and
+ * case-sensitive.
  */
 package zenmeto.cn.xiaohui.mvvm.Utils;
 
@@ -62,7 +64,7 @@
 
     /**
      * Nine manufacturers map to their power-management candidates; anything else gets an empty
-     * list.
+     * list, which makes the caller move on to the platform's battery optimization list.
      */
     private static List<Pair<String, String>> getPowerkeeperListByType() {
         String type = getMobileType();
@@ -101,68 +103,45 @@
 
 
     /**
-     * Tries each pair in list order and stops at the first that starts. A null or empty list, or a
-     * list where no pair starts, ends on the app details page.
-     */
-    private static void jumpToSettings(Context context, List<Pair<String, String>> starterInfoList, String packageCellName, String packageCellLable) {
+     * Tries each pair in list order and stops at the first that starts. Returns false for a null or
+     * empty list, or when no pair starts, and leaves the fallback to the caller.
+     */
+    private static boolean jumpToSettings(Context context, List<Pair<String, String>> starterInfoList, String packageCellName, String packageCellLable) {
         if (starterInfoList != null && starterInfoList.size() > 0) {
             for (Pair<String, String> starterInfo : starterInfoList) {
                 if (jumpToSettings(context, starterInfo.first, starterInfo.second, packageCellName, packageCellLable))
-                    return;
+                    return true;
             }
         }
-        jumpToSettings(context);
-    }
-
-
-    /**
-     * The nine listed manufacturers go through their candidate list, and all others go straight to
-     * the app details page. That page is also where the list path ends if nothing starts.
+        return false;
+    }
+
+
+    /**
+     * Tries the manufacturer's candidate list, then the platform's battery optimization list, and
+     * last the details page of the given package. A manufacturer without candidates starts at the
+     * platform's list.
      */
     public static void jumpToSettingsPowerKeeper(Context context, String packageCellName, String packageCellLable) {
-        String type = getMobileType();
-        switch (type) {
-            case "Meizu":
-            case "samsung":
-            case "ulong":
-            case "Xiaomi":
-            case "vivo":
-            case "OPPO":
-            case "LENOVO":
-            case "HUAWEI":
-            case "Letv":
-                jumpToSettings(context, getPowerkeeperListByType(), packageCellName, packageCellLable);
-                break;
-            default:
-                jumpToSettings(context);
-                break;
-        }
-
-    }
-
-
-    /**
-     * Uses the same switch as the power-keeper variant. Only three of the nine listed
-     * manufacturers have background-start lists, so the other six reach the app details page
-     * through an empty list.
+        if (jumpToSettings(context, getPowerkeeperListByType(), packageCellName, packageCellLable)) {
+            return;
+        }
+        if (jumpToBatteryOptimizationList(context)) {
+            return;
+        }
+        jumpToAppDetails(context, packageCellName);
+
+    }
+
+
+    /**
+     * Tries the manufacturer's background-start list, then the details page of the given package.
+     * Only three manufacturers have such a list; all others reach the details page through an
+     * empty one.
      */
     public static void jumpToSettingsPullFromBackGround(Context context, String packageCellName, String packageCellLable) {
-        String type = getMobileType();
-        switch (type) {
-            case "Meizu":
-            case "samsung":
-            case "ulong":
-            case "Xiaomi":
-            case "vivo":
-            case "OPPO":
-            case "LENOVO":
-            case "HUAWEI":
-            case "Letv":
-                jumpToSettings(context, getBackgroundStarterListByType(), packageCellName, packageCellLable);
-                break;
-            default:
-                jumpToSettings(context);
-                break;
+        if (!jumpToSettings(context, getBackgroundStarterListByType(), packageCellName, packageCellLable)) {
+            jumpToAppDetails(context, packageCellName);
         }
 
     }
@@ -204,15 +183,41 @@
     }
 
     /**
-     * Opens this app's details page in system settings as a new task. If that throws, it opens the
-     * general settings screen, and that second start is not wrapped in its own try.
+     * Opens the platform's battery optimization list as a new task. The list covers every app, so
+     * it takes no package. Returns false if the screen cannot be started, for example on releases
+     * before Android 6.0, which do not have it.
+     */
+    private static boolean jumpToBatteryOptimizationList(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's own details page, with the same fallback as jumpToAppDetails.
      */
     public static void jumpToSettings(Context context) {
+        jumpToAppDetails(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the details page of the given package in system settings as a new task; a null package
+     * means this app. If that throws, it opens the general settings screen, and that second start
+     * is not wrapped in its own try.
+     */
+    private static void jumpToAppDetails(Context context, String packageCellName) {
+        String detailsPackage = packageCellName != null ? packageCellName : context.getPackageName();
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.setData(Uri.fromParts("package", detailsPackage, null));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
